After a contact is picked for a group, the member list is rebuilt from scratch and every number in the group is looked up again, although only one number was added. Large groups pay that full cost on every pick. Only the new number should be looked up, keeping the list aligned with the group.

When the contact picker returns under request 12, the chosen number is appended to `groups.get(memberGroup).getArrNumber()`, the groups are saved, and `showMembers()` runs. `showMembers()` clears `members`, builds a new `ContactDetails`, and calls `getRowContact` for every number in the group. That call probably queries the contacts provider for each number. The cost of adding one contact therefore grows with the size of the group, and all rows except the last one come out the same as before.

I want to look up only the number that was just appended. I can't do that blindly, because `members` must mirror the group position for position, or `Remove` drops the wrong row. The safe way is to append a single row only when `members` already holds exactly one fewer entry than the group now has numbers. In every other case I fall back to `showMembers()`. This keeps the existing full rebuild as the correctness path and only skips work when the list is provably in step. I will also pass the number read from the cursor straight through instead of reading it back out of the group.

The size check covers the awkward states. One is after a group removal, where `members` is cleared but `memberGroup` may now index a different group. Another is a recreated activity where `members` starts empty. In both, a mismatch falls back to the full rebuild. An empty group is also covered: if it receives its first number while `members` is empty, the sizes match (0 equals 1 − 1), so the single looked-up row is exactly right. After appending, both adapters still need `notifyDataSetChanged()`, as `showMembers()` does, because the group adapter shows the same number lists. I also need to update the comment in the request 12 block.

Example: a group holds ["111", "222"] and shows two rows, and the user picks "333". Today `members` is cleared and `getRowContact` runs for "111", "222" and "333". With the change it runs once, for "333", and the rows end up identical. If `members` were empty at that moment (0 ≠ 2), the full rebuild still produces three rows. A test should check that the rows match a full `showMembers()` result in both situations.

@@ -563,10 +563,11 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // The number is appended to the group at memberGroup, which onChildClick set
-                    // before opening the picker, then saved and shown.
-                    groups.get(memberGroup).getArrNumber().add(cursor.getString(0));
+                    // before opening the picker, then saved and added to the member list.
+                    String number = cursor.getString(0);
+                    groups.get(memberGroup).getArrNumber().add(number);
                     pref.saveDataGroup(groups);
-                    showMembers();
+                    appendMember(number);
                 }
                 cursor.close();
             }
@@ -633,6 +634,21 @@
         memberAdapter.notifyDataSetChanged();
         // The group adapter is refreshed too, since it shows the same group objects whose number
         // list may have changed.
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row for a number just appended to groups[memberGroup]. Only that number is looked
+     * up when the member list already mirrors the rest of the group; otherwise the whole list is
+     * rebuilt so Remove's indexes stay aligned.
+     */
+    private void appendMember(String number) {
+        if (members.size() != groups.get(memberGroup).getArrNumber().size() - 1) {
+            showMembers();
+            return;
+        }
+        members.add(new ContactDetails(this).getRowContact(number));
+        memberAdapter.notifyDataSetChanged();
         groupAdapter.notifyDataSetChanged();
     }
 
